Labels built on this widget can only show their text centered in the box. Form rows, list entries and value fields in the screens would often read better with the text held against the left or right edge, like a normal field, but today the only way to get that is to subclass and redraw everything. Labels should be able to choose left, centered or right alignment, with a small inset from the edge for the non-centered cases. Centered must stay the default, so every existing label looks exactly as it does now.

Right now onHover works out the horizontal position of the text inline, in both drawString calls. The shadow is drawn at left + width / 2 + 1 - getStringWidth(text) / 2 and the main text at the same place without the + 1. There is no field that affects this, so every label is centered. The class comment even describes the widget as drawing "a centered line of text". Any screen that wants a left-aligned value, such as the value label inside a text input row or a text field subclass, has nothing to change.

I want alignment to be something the caller chooses. I'll add three public int constants, with ALIGN_CENTER as 0, ALIGN_LEFT as 1 and ALIGN_RIGHT as 2, and a public alignment field next to them. I chose center as 0 on purpose. An int field that is never assigned stays 0, so every label that exists today, including those built by the three constructors and by subclasses like TextField, stays centered without any constructor change. A textPadding field, initialised to 4.0F, sets how far left- or right-aligned text sits from the box edge. Centered text ignores it.

The position is worked out in one new method, getTextX, and both drawString calls use it. The shadow uses getTextX() + 1.0F and the main text uses getTextX() as is. The vertical parts of both calls stay as they are, and so do the shadow colour and borderColor. I prefer one method to keeping two inline expressions in step, because there are now three cases, and the shadow and the text must always agree to the pixel apart from the deliberate offset. A switch on alignment returns left + textPadding for left, left + width - textPadding - textWidth for right, and the old centered formula in the default branch. Since the default branch is the centered one, an out-of-range alignment value falls back to today's look and does not put text somewhere strange.

I thought about passing alignment through the constructors, since there is already a four-argument one with a sanitize flag. But the constructors are called from several screens, and adding arguments would only add more overloads for an option most labels never set. The class already uses plain setters for setYOffset, setBorderColor and the colour blends, so I'll add setAlignment, getAlignment and setTextPadding in the same style, next to setYOffset.

The width used for placement is still getStringWidth(this.text), which measures the text without the cursor string. The existing comment points out that this keeps the label from moving while the cursor blinks, and that still holds for centered and right alignment. For right alignment it means the cursor is drawn into the inset, past the text's right edge. With the default 4.0F padding that is the space it has, and I'd rather not have the text jump every six ticks. I'll reword that comment so it credits getTextX and names both alignments it matters for. I'll also change the class comment so it no longer says the text is always centered.

Here is a worked example. Take a box with left 10, width 100 and a text width of 40. Today the main text is drawn at x = 10 + 50 - 20 = 40 and the shadow at 41. With the new code and the default alignment it is still 40 and 41. With ALIGN_LEFT it becomes 10 + 4 = 14, with the shadow at 15. With ALIGN_RIGHT it is 10 + 100 - 4 - 40 = 66, with the shadow at 67. If setTextPadding(0.0F) is called, left alignment puts the text flush at 10.

There are a few edge cases. Text wider than the box overflows to the right under left alignment and to the left under right alignment, just as centered text already spills both ways. A negative padding pushes the text outside the box, and I'll allow it as the caller's choice. getTextX reads this.text each time it runs, so a call to setText or setTextSanitized between frames is picked up on the next draw without keeping any state.

A test should check that a fresh label reports ALIGN_CENTER and that its computed x matches the old formula for a few box and text sizes. It should check the left and right values above, with the default padding and with a custom one. It should also check that an unknown alignment value gives the centered position.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Draws a centered line of text on a layered box. When focused and enabled, it also shows a
+ * Draws a line of text on a layered box, centered by default or aligned to the left or right edge
+ * with an inset (see setAlignment and setTextPadding). When focused and enabled, it also shows a
  * blinking cursor. tick advances tickCount, which onHover reads to time the cursor, and onHover
  * does all the drawing. The box colors come from the two ColorBlend fields, chosen by whether the
  * label is enabled or under the pointer. Incoming text may be sanitised by replacing one table
@@ -21,6 +22,13 @@
    public boolean focused;
    public int tickCount;
    public WidgetBinding binding;
+   /** Horizontal alignment values. Center is 0 so that labels which never set it stay centered. */
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_LEFT = 1;
+   public static final int ALIGN_RIGHT = 2;
+   public int alignment;
+   /** Distance from the box edge for left- or right-aligned text. Ignored when centered. */
+   public float textPadding = 4.0F;
 
    public void setTextSanitized(String text, boolean raw) {
       // When raw is true the text is stored as given. Otherwise the replace-and-trim runs, which
@@ -104,9 +112,9 @@
          cursor = ClientStrings.STRINGS[0x87 & ~0x7282];
       }
 
-      // Centering subtracts half the width of the text alone, without the cursor, so the label
-      // does not shift as the cursor blinks. The +1.0F on x and y offsets the shadow.
-      shadowRenderer.drawString(label.append(cursor).toString(), this.left + this.width / 2.0F + 1.0F - this.fontRenderer.getStringWidth(this.text) / 2.0F, this.top + this.maxWidth / 2.0F - fontHeight + 1.0F + this.yOffset, 0x60000210 & 0x30040009);
+      // getTextX measures the text alone, without the cursor, so a centered or right-aligned
+      // label does not shift as the cursor blinks. The +1.0F on x and y offsets the shadow.
+      shadowRenderer.drawString(label.append(cursor).toString(), this.getTextX() + 1.0F, this.top + this.maxWidth / 2.0F - fontHeight + 1.0F + this.yOffset, 0x60000210 & 0x30040009);
       FontRenderer textRenderer = this.fontRenderer;
       // A fresh builder is needed because the cursor was already appended to the first one.
       label = (new StringBuilder()).append(this.text);
@@ -117,7 +125,7 @@
       }
 
       // Drawn after the shadow so the main text lies on top of it, in borderColor.
-      textRenderer.drawString(label.append(cursor).toString(), this.left + this.width / 2.0F - this.fontRenderer.getStringWidth(this.text) / 2.0F, this.top + this.maxWidth / 2.0F - fontHeight + this.yOffset, this.borderColor);
+      textRenderer.drawString(label.append(cursor).toString(), this.getTextX(), this.top + this.maxWidth / 2.0F - fontHeight + this.yOffset, this.borderColor);
    }
 
    public TextLabel(AbstractWidget2 parent, String text, FontRenderer fontRenderer, boolean sanitize) {
@@ -143,6 +151,32 @@
       this.yOffset = yOffset;
    }
 
+   /** Left x of the text (without the shadow offset) for the current alignment. */
+   public float getTextX() {
+      float textWidth = this.fontRenderer.getStringWidth(this.text);
+      switch(this.alignment) {
+      case ALIGN_LEFT:
+         return this.left + this.textPadding;
+      case ALIGN_RIGHT:
+         return this.left + this.width - this.textPadding - textWidth;
+      default:
+         // ALIGN_CENTER and any unknown value.
+         return this.left + this.width / 2.0F - textWidth / 2.0F;
+      }
+   }
+
+   public void setAlignment(int alignment) {
+      this.alignment = alignment;
+   }
+
+   public int getAlignment() {
+      return this.alignment;
+   }
+
+   public void setTextPadding(float textPadding) {
+      this.textPadding = textPadding;
+   }
+
    public void setBorderColor(int borderColor) {
       this.borderColor = borderColor;
    }
